Cover load problems on the popular-content card are hard to diagnose. A load skipped because the context is not valid leaves no trace. An exception while building the request prints a stack trace with no hint of which cover it concerns. A failure report uses whatever URL the holder has at that moment, carries only the first root cause, and has no exception at all when no root cause is listed. Each of these cases should leave a log entry identifying the cover requested, its size, its positions, the elapsed time and the causes. Failure reports must name the URL actually requested. Loading behaviour must stay the same.

loadCover can end without a cover in three ways, and none of them leaves enough to work with. If the context is not valid, the function returns silently, although coverUrl has already been overwritten with the new URL. If the request code throws, the catch block calls e.printStackTrace(), which shows where the exception came from but not which cover or card it was for. If Glide reports a failure, onLoadFailed passes ImageLoadLogger a URL, one throwable and the word "show".

The URL in that failure report is the weakest part. onLoadFailed reads coverUrl when the callback runs, but coverUrl is a property of the holder, and each new cover overwrites it. Suppose a holder requests a.jpg and is then bound to b.jpg while the context is no longer valid. coverUrl becomes b.jpg and the function returns without starting a load. If the a.jpg request then fails, the present lines report b.jpg, a cover that was never requested. The window is probably narrow, because starting a new load into the same target normally clears the old one, but a wrong URL in a diagnostic is worse than a missing one.

The throwable has a gap too. The present expression takes the first entry of rootCauses and drops the rest. If a load fails with a FileNotFoundException from one attempt and a SocketTimeoutException from another, only the first is reported. If the GlideException lists no root causes, firstOrNull() gives null, so ImageLoadLogger receives no exception even though e itself is available.

I fix the identity of the request once, just after coverUrl is assigned: the URL, the adapter position and a start time from SystemClock.elapsedRealtime(). A local function turns these and the recording's width and height into one line of text, and all three failure paths use it, so their entries can be compared field by field. It is a function and not a ready-made string because bind runs while the user scrolls, and a bind that goes well should not format text nobody reads. The monotonic clock is the right one for a duration, since the wall clock can be adjusted during a load.

I log both the position at the time of the request and the position when the entry is written. The failure callback calls removeLoadingTask with the current adapterPosition, so a difference between the two numbers is a useful clue if a preload task seems to linger. I also log whether coverUrl still equals the requested URL. I leave the removeLoadingTask arguments alone, because changing them would alter preload tracking, which is a separate decision from making failures readable.

For the extra detail I use android.util.Log and keep the existing ImageLoadLogger call with its "show" argument. That call takes a single throwable, and I do not know how its output is consumed, so I neither send it more events nor invent a new third argument. It does receive two corrected values: the URL that was requested, and the GlideException when there are no root causes. With the two-cause example it still gets the FileNotFoundException, while the log entry lists both. If e is null, it still gets null and the logged list is empty.

The skipped load and the failed load are warnings, since a missing cover does not stop the card from binding. The caught exception is logged as an error with its stack trace, and it is still swallowed. The function comment says the exception is printed, so it has to be reworded. TrendTweetMusicViewHolder2 and VisibilityViewHolder extend this class, and neither is affected, because everything new is either local to loadCover or private to the file.

A test should pin down three things. A failure that arrives after coverUrl has changed reports the requested URL. A GlideException with no root causes reaches ImageLoadLogger as itself and not as null. With several root causes, ImageLoadLogger still gets the first one, while the log entry names them all. A check that an invalid context writes one warning and starts no load would complete the set.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
 import imaging.ImageSizing
 import logging.ImageLoadLogger
 
+/** Logcat tag for covers that were skipped or failed to load. */
+private const val COVER_LOG_TAG = "PopularContentCover"
+
 /**
  * Open so subclasses can override applyCoverRatio, setPartsVisibility, bindLikes and bind.
  */
@@ -80,8 +85,9 @@
      * Starts an immediate-priority bitmap load of the recording cover into preloader, with a
      * placeholder shown while loading and on error. It returns without loading if bean is null, if
      * the URL equals the last requested non-empty one, or if the image view's context is not
-     * valid. Any exception while building the request is printed and swallowed, so binding
-     * continues.
+     * valid; that last case is logged. Any exception while building the request is logged and
+     * swallowed, so binding continues. Log entries describe the request as it was made, because
+     * the holder can be bound to another cover before a callback runs.
      */
     private fun loadCover(h: PopularContentViewHolder, bean: RecordingBean?) {
         bean ?: return
@@ -92,7 +98,18 @@
         val height = bean.recordingCoverHeight
         coverUrl = bean.cover_image ?: ""
         val context = ivRecordingCover.context
+        // Fixed for this request: coverUrl and adapterPosition can change before a callback runs.
+        val requestUrl = coverUrl
+        val requestPosition = adapterPosition
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Called only when something goes wrong, so an ordinary bind formats no text.
+        fun describeRequest(): String {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return "url=$requestUrl cover=${width}x$height " +
+                "boundAt=$requestPosition nowAt=$adapterPosition elapsed=${elapsed}ms"
+        }
         if (!context.isContextValid()) {
+            Log.w(COVER_LOG_TAG, "cover load skipped, context not valid: ${describeRequest()}")
             return
         }
         try {
@@ -138,9 +155,16 @@
                 .error(placeHolder)
                 .addListener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        val url = coverUrl
-                        val throwable = e?.rootCauses?.firstOrNull()
-                        ImageLoadLogger.logFailure(url, throwable, "show")
+                        // Without any root cause, the GlideException itself is reported.
+                        val causes: List<Throwable> = e?.rootCauses.orEmpty().ifEmpty { listOfNotNull(e) }
+                        ImageLoadLogger.logFailure(requestUrl, causes.firstOrNull(), "show")
+                        // ImageLoadLogger takes one throwable, so the full list is logged here.
+                        // urlChanged tells whether the holder has moved on to another cover.
+                        Log.w(
+                            COVER_LOG_TAG,
+                            "cover load failed: ${describeRequest()} " +
+                                "urlChanged=${coverUrl != requestUrl} causes=$causes"
+                        )
                         // A failure also clears the preload task, so CoverPreloadFlow stops
                         // tracking this URL and position.
                         CoverPreloadFlow.getInstance()
@@ -161,7 +185,7 @@
                 .into(preloader)
                 .getSize { w, h -> notifyCoverSize(w, h) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(COVER_LOG_TAG, "cover request threw: ${describeRequest()}", e)
         }
     }
 
